A client that holds messages of a conversation and then receives another batch has no supported way to combine the two. Where the batches overlap, the same message appears twice, and one copy may say it was recalled while the other does not. We want the message type to offer combining two lists from one conversation into a single timeline ordered by message id, with each identified message present once, the newer copy preferred, and a recall never lost. Messages without an id must all survive, at the end. Existing construction, getters and parcel layout stay as they are.

The class today is a plain carrier. It holds a sender uid, a message id, a time, the content and a recall flag, exposes each through a getter, and writes itself to a parcel. What it lacks is any notion of how two copies of the same message relate. That matters because messages travel in batches: the response handling on the receiving side reads a whole ArrayList of SDPConvMessage out of a Bundle, so any client that asks more than once ends up with several lists to put together.

The obvious thing for a client to do now is append one list to the other, and that goes wrong as soon as they overlap. Say the held list has message 101 with recall false and message 102 with recall true, and the next batch has 102 with recall false and 103 with recall false. Appending gives four entries, with 102 present twice and disagreeing about whether it was recalled. Whichever entry the screen happens to use decides whether a withdrawn message reappears.

The cause is that the two facts needed to resolve this, the id and the recall flag, sit in this class, but the rule for using them is written nowhere near them. Leaving it to every client means each one invents its own answer, and a plain map keyed by id, the likeliest choice, lets a stale copy overwrite a recall. So I put the rule here, as a static merge that takes the held list and the fetched list and returns a new one.

For two copies with the same id, the later one wins for sender, time and content, because it is the fresher view. The recall flag is the exception: once either copy carries it, the result carries it. I am treating recall as a one-way step, which is probably how the conversation works, and a response prepared before the recall can still arrive after it. With the example above, the new code gives 101, then 102 with recall true, then 103, three entries in all.

I considered adding a setter for the recall flag so the held object could be adjusted in place. I reject that because the header comment describes a message with no setters, and a list that has already been handed to a screen would change underneath it. Instead, updatedWith returns the later copy itself when nothing needs carrying over, and builds a fresh message only when the earlier copy was recalled and the later one was not. Neither input list and no input message is modified.

Ordering comes from a TreeMap keyed by the id, so the result is ascending by message id without a separate sort. I prefer the id over msgTime as the key because the id is what tells two copies apart, while two different messages can share a time. If the ids and the times ever disagree, the id decides, and the comment on merge says the order is by id so nobody reads it as chronological by clock.

The awkward case is id 0. The field starts at 0, so a message that was never given an id reports 0, and keying it like any other would fold all such messages into one and silently drop content. I give that value a name, NO_CONV_MSG_ID, use it for the field's default, and keep these messages out of the map. They are appended after the identified ones in the order they are met, held list first. Two messages with id 0 and contents "a" and "b" therefore both come out, in that order.

The price of that choice is that a message without an id which sits in both lists appears twice in the result. There is nothing reliable to match on: comparing content would merge two genuine messages that happen to say the same thing. Keeping a duplicate is the milder mistake, so I accept it and state in the comment that these messages are all kept.

Duplicates inside a single list go through the same path, since each list is walked entry by entry against the same map. If the fetched list holds 102 with recall true and later 102 with recall false, the second copy supplies the content and the flag stays true. An empty held list simply yields the fetched messages in id order, which is what a first load needs. A null list fails with a NullPointerException, as it does for any loop over it; I leave that to the caller rather than guess whether a missing list means no messages or a failed request.

The class has no field that says which conversation a message belongs to, so merge cannot check that both lists come from the same one. Ids are probably only meaningful within a conversation, so the comment makes that a condition on the caller. The return type is ArrayList rather than List because that is what a Bundle takes for parcelables, and it matches what the receiving side already reads.

Nothing that crosses the process boundary changes. writeToParcel still ends with the content and the recall byte, no field is added, and the named constant has the same value the field already had. The packet code that builds a message from five positional values compiles and gets the same object as before. Existing code is unaffected until it chooses to call merge.

Tests should pin the overlap example in both directions, with the recall on the held copy and then on the fetched one, expecting recall true each time. One case should give the two copies different contents and check that the fetched content survives along with the held recall. Others should pass lists whose ids are out of order, two messages with id 0 alongside identified ones, and an empty held list. A last check should confirm that both input lists keep their size and that a held message still reports its own recall flag afterwards.

@@ -3,14 +3,25 @@
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them:
  * sendUid, convMsgId, msgTime, content, then recall as a byte. CREATOR hands each incoming parcel
  * to that constructor.
+ *
+ * Batches of messages from one conversation can overlap. merge combines two of them into a single
+ * list and keeps a recall that only one copy of a message knows about.
  */
 package com.nd.sdp.core.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class SDPConvMessage implements Parcelable,ConvMessageFields
 {
+    /**
+     * Id of a message that was never given one. Such messages cannot be matched with each other.
+     */
+    public static final long NO_CONV_MSG_ID = 0;
 
 
     /**
@@ -18,7 +29,7 @@
      * every field and can store null for either string.
      */
     private String sendUid = "";
-    private long convMsgId = 0;
+    private long convMsgId = NO_CONV_MSG_ID;
     private long msgTime = 0;
     private String content = "";
     private boolean recall = false;
@@ -51,7 +62,7 @@
         return this.sendUid;
     }
 
-    /* Conversation message id */
+    /* Conversation message id, or NO_CONV_MSG_ID if the message has none */
     @Override
     public long getConvMsgId() {
         return this.convMsgId;
@@ -80,6 +91,17 @@
         return recall;
     }
 
+    /**
+     * Resolves two copies of the same message: the later copy wins, except that a recall already
+     * known here is kept. Neither copy is changed.
+     */
+    private SDPConvMessage updatedWith(SDPConvMessage later) {
+        if (!this.recall || later.recall) {
+            return later;
+        }
+        return new SDPConvMessage(later.sendUid, later.convMsgId, later.msgTime, later.content, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +118,37 @@
         dest.writeByte((byte) (this.recall ? 1 : 0));
     }
 
+    /**
+     * Combines two lists of messages into a new list in ascending order of message id, with each id
+     * present once. Both lists must come from the same conversation; neither is changed.
+     *
+     * Where an id occurs more than once, the copy met last wins, fetched after held, but the result
+     * is recalled if any copy is. Messages with NO_CONV_MSG_ID are all kept, at the end, in the
+     * order they are met.
+     */
+    public static ArrayList<SDPConvMessage> merge(List<SDPConvMessage> held, List<SDPConvMessage> fetched) {
+        TreeMap<Long, SDPConvMessage> byId = new TreeMap<Long, SDPConvMessage>();
+        ArrayList<SDPConvMessage> withoutId = new ArrayList<SDPConvMessage>();
+        collect(held, byId, withoutId);
+        collect(fetched, byId, withoutId);
+
+        ArrayList<SDPConvMessage> merged = new ArrayList<SDPConvMessage>(byId.values());
+        merged.addAll(withoutId);
+        return merged;
+    }
+
+    private static void collect(List<SDPConvMessage> source, TreeMap<Long, SDPConvMessage> byId,
+                                ArrayList<SDPConvMessage> withoutId) {
+        for (SDPConvMessage message : source) {
+            if (message.convMsgId == NO_CONV_MSG_ID) {
+                withoutId.add(message);
+                continue;
+            }
+            SDPConvMessage known = byId.get(message.convMsgId);
+            byId.put(message.convMsgId, known == null ? message : known.updatedWith(message));
+        }
+    }
+
     public static final Parcelable.Creator<SDPConvMessage> CREATOR = new Parcelable.Creator<SDPConvMessage>() {
         @Override
         public SDPConvMessage createFromParcel(Parcel in) {
